When a runtime permission request on the photo picker is interrupted instead of answered, Android hands back empty permission and result arrays. Today the picker reads that as "nothing denied". The gallery or camera page is then told it has permission it was never given, and the capture page is also told location is granted. An answer that arrives before any tip has been shown would also crash on the dismiss. An interrupted request should be judged by the permissions the app actually holds at that moment. A short or mismatched result array should not crash the screen.

The activity asks for one of two permission sets whenever a page is selected. The gallery page uses code 1000 and the camera page uses code 1001. onRequestPermissionsResult then walks the returned arrays and collects denials into deniedStoragePermission, or into deniedTakePermission and deniedLocationPermission. An empty denial list counts as a grant. The gallery comment says so outright: if both arrays are empty, nothing is denied and the result counts as a grant.

That assumption is the weakness. The platform documents empty permissions and grantResults arrays as an interrupted request, to be treated as a cancellation. They are not an answer. This happens when the request dialog is torn down before the user chooses, for instance when the screen is rebuilt mid-request. For code 1000, the loop then runs zero times, deniedStoragePermission stays empty, the tip is dismissed, and galleryFragment.onPermissionGrant() runs. The gallery will then try to load media without storage access. For code 1001, both denial lists stay empty, so cameraFragment.onCameraGrant() and cameraFragment.onLocationGrant() both run. The camera page will then try to open the camera without the permission.

A second, smaller hazard is in the same loops. Both index grantResults[i] while bounding the loop by permissions.length only. The arrays are meant to be parallel. But nothing in this method checks that. A grantResults shorter than permissions throws ArrayIndexOutOfBoundsException from inside a system callback, and that takes the activity down.

The third hazard is permissionPopup. It is assigned only in onPageSelected and dismissed unconditionally on every grant. An answer to a pending request can be delivered to a freshly rebuilt instance of this screen. The restored pager has probably not yet dispatched a page selection at that point, so the field is still null and the grant path would throw a NullPointerException. This case belongs to the interrupted-request problem, because rebuilding the screen is exactly what tends to interrupt the request.

For the fix I considered three options. The first is to return early on empty arrays and do nothing. That leaves the page stuck: the tip stays up and neither fragment hears anything. The request will not be repeated until the user swipes away and back. The second is to always treat empty as a denial. That is wrong when the permissions were already granted earlier and the interruption was incidental. The third is to read the real state with ContextCompat.checkSelfPermission for each permission in the set that was asked, and feed those values through the existing sorting loop. This gives the right answer in both cases and reuses the classification logic unchanged. ContextCompat lives in the same androidx.core library as the ActivityCompat the file already uses, so it only needs an import.

I will put that state read in a small private helper. It takes the permission array and returns an int array in the same order. checkSelfPermission returns PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED, so the existing comparison against PERMISSION_GRANTED works on these values as is. Each branch copies the incoming arrays into local variables. If either array is empty, the branch swaps in its full set, GALLERY_PERMISSIONS or TAKE_PERMISSIONS, along with the helper's results. On the camera side, the retry from the dialog asks only for the previously denied subset under the same code. If that retry is itself interrupted, checking the whole TAKE_PERMISSIONS set is still correct, because the already granted entries simply pass the loop.

For the length issue, both loops become bounded by the smaller of the two array lengths. Any index missing from either array is skipped. That trailing permission cannot be judged, and an honest skip is better than a crash.

The dismissals move behind a small null-checked helper. It is called from all three grant spots: the storage grant, the capture grant and the location grant. The capture path and the location path can both dismiss within one result, and BasePopupView's dismiss is probably harmless on an already dismissed popup, as it is today. So calling it twice through the helper changes nothing there.

Here are two examples. Suppose an interrupted gallery request arrives with empty arrays and neither storage permission held. Today the loop sees nothing, the tip closes and onPermissionGrant() runs. With the change, the effective arrays become the two storage permissions with results [-1, -1]. Both land in deniedStoragePermission and onPermissionDenied() runs. If both were already held, the results are [0, 0] and the grant path runs as before. Now suppose an interrupted camera request where only location is held. Today both onCameraGrant() and onLocationGrant() fire. Afterwards, WRITE_EXTERNAL_STORAGE, CAMERA and RECORD_AUDIO are denied, so the retry dialog appears. Location is granted, so onLocationGrant() fires and the tip is dismissed.

One behaviour a caller may notice is that an interrupted camera request with missing permissions now shows the capture retry dialog, where before it silently claimed a grant. I think that is the intended behaviour. It matches what a real denial shows, and it gives the user a way forward. Normal, fully answered results are classified exactly as before: when the arrays are non-empty and equal in length, the effective arrays are the incoming ones and the bound is unchanged.

The gallery comment that promises empty arrays count as a grant becomes false and must be rewritten. A new comment on the bounded loop explains why the minimum is taken. The rest of the flow stays put: the ordering of fragment notifications, the dialog texts, the request codes and the location-after-capture evaluation.

A test should drive onRequestPermissionsResult with code 1000 and empty arrays while storage is not granted, and assert the gallery hears a denial rather than a grant. A second case should do the same after granting storage through the test shadow and expect a grant. For code 1001, empty arrays with nothing granted should produce the dialog and onLocationDenied(). A result whose grantResults array is shorter than permissions should not throw. Another case should deliver a grant before any page selection, which pins down the null-safe dismissal.

@@ -23,6 +23,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
@@ -208,12 +209,20 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // 授权读写
         if (requestCode == GALLERY_PERMISSION_CODE) {
-            // permissions and grantResults are parallel arrays; if both are empty, nothing is
-            // denied and the result counts as a grant.
+            // permissions and grantResults are parallel arrays. Empty arrays mean the request was
+            // interrupted, not answered, so the outcome is read from the current grant state of
+            // the storage set instead of counting as a grant.
+            String[] asked = permissions;
+            int[] results = grantResults;
+            if (asked.length == 0 || results.length == 0) {
+                asked = GALLERY_PERMISSIONS;
+                results = currentGrantResults(asked);
+            }
             deniedStoragePermission.clear();
-            for (int i = 0, size = permissions.length; i < size; i++) {
-                String permission = permissions[i];
-                int result = grantResults[i];
+            // Only indexes present in both arrays are read, so a short grantResults cannot throw.
+            for (int i = 0, size = Math.min(asked.length, results.length); i < size; i++) {
+                String permission = asked[i];
+                int result = results[i];
                 if (result == PackageManager.PERMISSION_GRANTED) {
                     continue;
                 }
@@ -226,7 +235,7 @@
             // Storage counts as granted only when neither storage permission was denied.
             if (deniedStoragePermission.isEmpty()) {
                 //授权通过
-                permissionPopup.dismiss();
+                dismissPermissionPopup();
                 galleryFragment.onPermissionGrant();
             } else {
                 //拒绝授权 展示申请开启权限提示ui
@@ -235,12 +244,21 @@
         }
 
         if (requestCode == TAKE_PERMISSION_CODE) {
+            // An interrupted request (empty arrays) is judged by the current state of the whole
+            // capture set, which also covers an interrupted retry of only the denied ones.
+            String[] asked = permissions;
+            int[] results = grantResults;
+            if (asked.length == 0 || results.length == 0) {
+                asked = TAKE_PERMISSIONS;
+                results = currentGrantResults(asked);
+            }
             deniedTakePermission.clear();
             deniedLocationPermission.clear();
-            // A single pass sorts each denial into the capture group or the location group.
-            for (int i = 0; i < permissions.length; i++) {
-                String permission = permissions[i];
-                int result = grantResults[i];
+            // A single pass sorts each denial into the capture group or the location group; only
+            // indexes present in both arrays are read.
+            for (int i = 0, size = Math.min(asked.length, results.length); i < size; i++) {
+                String permission = asked[i];
+                int result = results[i];
                 if (result == PackageManager.PERMISSION_GRANTED) {
                     continue;
                 }
@@ -261,7 +279,7 @@
             if (deniedTakePermission.isEmpty()) {
                 //授权通过
                 cameraFragment.onCameraGrant();
-                permissionPopup.dismiss();
+                dismissPermissionPopup();
             } else {
                 //拒绝授权 展示申请开启权限提示ui
                 new AlertDialog.Builder(this)
@@ -284,10 +302,32 @@
             if (deniedLocationPermission.isEmpty()) {
                 //授权通过
                 cameraFragment.onLocationGrant();
-                permissionPopup.dismiss();
+                dismissPermissionPopup();
             } else {
                 cameraFragment.onLocationDenied();
             }
+        }
+    }
+
+    /**
+     * Reads the grant state of each permission as it stands now, in the same order, for a
+     * request whose answer came back empty.
+     */
+    private int[] currentGrantResults(String[] permissions) {
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            results[i] = ContextCompat.checkSelfPermission(this, permissions[i]);
+        }
+        return results;
+    }
+
+    /**
+     * Dismisses the tip if one has been shown; an answer can arrive before any page has been
+     * selected, for instance on a screen rebuilt while the request was pending.
+     */
+    private void dismissPermissionPopup() {
+        if (permissionPopup != null) {
+            permissionPopup.dismiss();
         }
     }
 
